The fourth book offer dialog can show an offer that is no longer valid. Once an offer arrives, its dialog request is fixed, so if the offer is withdrawn or replaced before the request runs, the user still gets the old one, possibly followed by the new one. A request also outlives `destroy`. When a request finally runs, it should show the offer that is current at that moment, at most once, and show nothing if the offer is gone or the observer has been destroyed in the meantime. An offer whose request runs straight away must appear as it does today.

The collector in `init` passes every distinct non-null offer to `fourthBookOfferChange`, which hands a lambda to `ActivityShownObserver.performAction`. That lambda captures the offer it was created with. Judging by its name, `performAction` probably holds an action back until an activity is shown, so time can pass between the arrival of an offer and the call to `showDialogUseCase`. Nothing in the lambda checks whether the offer still holds when it runs.

The withdrawal signal is also lost before it could help. `filterNotNull` sits directly in front of `collect`, so a null from the flow never reaches `fourthBookOfferChange`. `destroy` has a similar gap, because it cancels the job and clears `started`, but an action already handed over does not belong to that job and keeps its captured offer. `DialogManagerActivityHelperImpl` calls `init` with an application-wide scope and calls `destroy` itself, so a leftover action can probably still run after the helper has finished with the observer.

I want the decision about what to show to happen inside the action, not when the action is created. The observer therefore keeps one waiting offer in `pendingOffer`. Each change from the flow, null included, overwrites it, and only a non-null change calls `performAction`. The action takes the value with `getAndSet(null)` and shows a dialog only if it got something. For this, `filterNotNull` has to go, and the parameter of `fourthBookOfferChange` becomes nullable.

Take the sequence A, then null, with both values arriving before the action runs. At present the null is filtered out, and the action shows A although it has been withdrawn. With the new lines, A is stored and an action is requested, then null overwrites A, and the action finds nothing to show. For A followed by B, the present lines make two calls to `showDialogUseCase`, first with A and then with B. The new lines also request two actions, but the first takes B and the second finds null, so only B is shown.

A simpler alternative is to keep the captured offer and compare it with the latest one when the action runs. That fails for A, null, A: both waiting actions would hold an offer equal to the current one, and A would be shown twice. Taking the value out of the holder avoids this, because whichever action runs first consumes it. I also considered requesting an action only when none is waiting, but that would depend on `performAction` never dropping an action, which I would have to check first. A surplus action that finds null costs nothing.

The holder is an `AtomicReference` because the collector and the action may run on different threads. The dispatcher of the scope passed to `init` is the caller's choice, and shown-activity actions probably run on the main thread. `getAndSet` makes reading and clearing a single step, so two actions cannot both take the same offer, and an offer that arrives during the step is not wiped by mistake.

In `destroy` I clear the holder after cancelling the job, so a collector that is cancelled in time cannot refill it. Cancellation does not wait for a collector that is already inside `fourthBookOfferChange` on another thread, so a very small window remains there, as it does today. If `init` follows `destroy` and the flow delivers A again, an old action and a new one may both be waiting, yet A is shown only once. When an action runs immediately, each offer is taken before the next arrives, so A, null, A still shows A twice, as now.

A test should use a controllable flow and a way to delay the actions. It should pin down that A then null shows nothing, that A then B shows only B, that A, null, A shows A once while the actions wait, and that `destroy` silences a waiting action. It should also check that an action which runs at once still shows every distinct offer. The comments about null handling and about what `destroy` does need rewording, since they would otherwise describe the old flow.

@@ -1,16 +1,17 @@
 /*
  * Turns changes of the fourth book offer into dialog requests while the observer is started. init
  * launches one coroutine that first calls the cache refresh and then collects the offer flow. Each
- * distinct non-null offer is wrapped in a FourBookDialog and passed to ShowDialogUseCase through
- * ActivityShownObserver.performAction. destroy cancels that coroutine, and the started flag lets
- * init run only once between destroy calls.
+ * distinct non-null offer requests a dialog through ActivityShownObserver.performAction. When the
+ * requested action runs, it takes the latest offer, wraps it in a FourBookDialog and passes it to
+ * ShowDialogUseCase; an offer withdrawn or replaced before that moment is not shown. destroy
+ * cancels that coroutine and drops an offer that still waits, and the started flag lets init run
+ * only once between destroy calls.
  */
 package ru.calvovel.android.di.dialogmanager
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import ru.calvovel.android.core.lifecycle.ActivityShownObserver
 import ru.calvovel.android.dialogmanager.domain.models.dialogs.CommonDialog
@@ -18,6 +19,7 @@
 import ru.calvovel.android.shared.fourthbook.domain.model.FourthBookOfferDomain
 import ru.calvovel.android.shared.fourthbook.domain.usecase.GetFourthBookOfferFlowUseCase
 import ru.calvovel.android.shared.fourthbook.domain.usecase.RefreshFourthBookOfferCacheUseCase
+import java.util.concurrent.atomic.AtomicReference
 
 class EventForDialogManagerObserver(
     private val showDialogUseCase: ShowDialogUseCase,
@@ -30,6 +32,11 @@
      */
     private var job: Job? = null
     /**
+     * Latest offer that has not been shown yet, or null if there is nothing to show. It is atomic
+     * because the collector and the requested action may run on different threads.
+     */
+    private val pendingOffer = AtomicReference<FourthBookOfferDomain?>(null)
+    /**
      * True from init until destroy; a second init while it is true is ignored, even with a
      * different scope.
      */
@@ -38,32 +45,37 @@
     fun init(coroutineScope: CoroutineScope) {
         if (!started) {
             job = coroutineScope.launch {
-                // The refresh call returns before the flow is requested. distinctUntilChanged runs
-                // before filterNotNull, so offers A, null, A let A through twice, while A, A lets
-                // it through once.
+                // The refresh call returns before the flow is requested. null is collected as well,
+                // because it withdraws an offer that still waits to be shown. Offers A, null, A
+                // arrive as three changes, while A, A arrives as one.
                 refreshFourthBookOfferCacheUseCase()
                 getFourthBookOfferFlowUseCase()
                     .distinctUntilChanged()
-                    .filterNotNull()
                     .collect { fourthBookOfferChange(it) }
             }
             started = true
         }
     }
 
-    private fun fourthBookOfferChange(fourthBookOfferDomain: FourthBookOfferDomain) {
+    private fun fourthBookOfferChange(fourthBookOfferDomain: FourthBookOfferDomain?) {
+        pendingOffer.set(fourthBookOfferDomain)
+        if (fourthBookOfferDomain == null) return
         // The dialog is not shown here directly: the show call is handed to ActivityShownObserver
-        // as an action.
+        // as an action. The action takes the offer that is current when it runs, so of several
+        // waiting actions only the first one shows a dialog.
         ActivityShownObserver.performAction {
-            showDialogUseCase(CommonDialog.FourBookDialog(fourthBookOfferDomain))
+            pendingOffer.getAndSet(null)?.let { offer ->
+                showDialogUseCase(CommonDialog.FourBookDialog(offer))
+            }
         }
     }
 
     fun destroy() {
         // Cancels only when started, and clearing the flag lets a later init launch a fresh
-        // coroutine.
+        // coroutine. Actions that still wait find no offer and show nothing.
         if(started) {
             job?.cancel()
+            pendingOffer.set(null)
             started = false
         }
     }
